When the classify list is longer than the screen, selecting a row that is scrolled out of sight highlights it where nobody can see it. The adapter stores the position and redraws the rows, but the list stays where it is, so the user cannot tell which category is active.

Let a caller that selects a row ask for the list to move so that the row is visible. This must also work when the selection is made before the adapter is attached to its list. Calls that do not ask for it must behave exactly as they do today, without any scrolling.

Today setSelect does two things: it writes the position into selset and calls notifyDataSetChanged. That is enough to move the highlight, because every row rebinds. It does nothing about the scroll offset, however. A full rebind redraws the rows around the current offset and does not go looking for the selected one, so the highlight can land on a row outside the viewport.

Suppose the list has 20 entries, eight fit on the screen and the list is at the top. With the present lines, setSelect(12) sets selset to 12 and rebinds, but the visible rows are still 0 to 7 and none of them is highlighted. With the new lines, setSelect(12, scrollTo = true) does the same two steps and then calls scrollToPosition(12) on the attached list, so row 12 comes into view with its highlight. A plain setSelect(12) still ends after the rebind as far as the user can see, because scrollTo defaults to false.

I want this to be a request and not the new default. ClassifyUI calls setSelect in two ways, with selectPosition and with position. The second call probably answers a tap on a row that is already on screen, where an unasked scroll could shift a partly visible row under the finger. A default argument leaves both calls compiling with the result they get now. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller.

The caller could scroll its own RecyclerView instead, but then each caller has to pair two calls and keep their positions equal. The adapter already owns the selected position, and RecyclerView tells an adapter which list it is attached to through onAttachedToRecyclerView and onDetachedFromRecyclerView. Overriding those two gives me the reference without any new constructor parameter. Both overrides call super first, since BaseQuickAdapter probably does its own bookkeeping there. The reference is cleared on detach, so the adapter does not hold on to a list that it no longer serves.

Timing is the part that is easy to get wrong. A screen may well select its initial row before it hands the adapter to the list, and at that moment there is nothing to scroll. Dropping the request silently would defeat the feature in the case where it matters most. So setSelect sets scrollPending when a scroll is requested while attachedList is null, and onAttachedToRecyclerView then scrolls to selset and clears the flag. For example, setSelect(12, scrollTo = true) before attachment leaves scrollPending true, and attachment scrolls to 12. If setSelect(0) follows before attachment, it resets scrollPending to false, because the latest call decides and it asked for no scroll.

Some limits remain. RecyclerView.scrollToPosition needs a layout manager, so a list that receives its layout manager only after the adapter would lose the pending scroll; the order in ClassifyUI still has to be checked before it adopts the option. The position should also refer to an entry that is already in the list, as a layout manager does not normally keep a target that is out of range. I use the immediate scroll and not the animated one, because opening a screen on a preselected row should not play a long scroll. The header comment and the setSelect comment both describe what the function does, so both have to mention the scroll.

A test should pin down four cases. A one-argument call on an attached adapter changes selset and never scrolls. A call with scrollTo = true on an attached adapter scrolls to the given position. The same call before attachment scrolls once on attachment and does not scroll again if the adapter is detached and reattached. Finally, a plain setSelect after a pending request cancels it.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of first-level classify entries as rows with their names and highlights the single
  * row whose position matches the stored selection. Callers move the highlight through setSelect,
- * which stores the position and redraws every row.
+ * which stores the position, redraws every row and, on request, scrolls the list to that row.
  */
 package com.rentenor.snail.android.popularity.adapter
 
@@ -25,6 +25,12 @@
      * setSelect call.
      */
     var selset: Int = 0;
+
+    /** The list this adapter is attached to, or null while it is attached to none. */
+    private var attachedList: RecyclerView? = null;
+
+    /** True while a scroll requested through setSelect waits for the adapter to be attached. */
+    private var scrollPending: Boolean = false;
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: GoodFirstClassifyBean?) {
         //这里赋值
@@ -51,14 +57,39 @@
         return MyViewHolder(parent = parent)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        if (scrollPending) {
+            scrollPending = false
+            recyclerView.scrollToPosition(selset)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
     class MyViewHolder(parent: ViewGroup, val binding: AdapterClassifyLeftBinding = AdapterClassifyLeftBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
 
     /**
      * Every row rebinds, so the old row loses its highlight and the new one gains it; for example,
      * setSelect(2) leaves only row 2 white.
+     *
+     * With scrollTo = true the list also scrolls until the row is visible. If the adapter is not
+     * attached to a list yet, the scroll happens on attachment, unless a later call without
+     * scrollTo replaces the request.
      */
-    public fun setSelect(position: Int) {
+    @JvmOverloads
+    public fun setSelect(position: Int, scrollTo: Boolean = false) {
         selset = position;
         notifyDataSetChanged()
+
+        val list = attachedList
+        scrollPending = scrollTo && list == null
+        if (scrollTo) {
+            list?.scrollToPosition(position)
+        }
     }
 }
